The default branch of HintAction builds groups of four-way connected union barriers, but it only holds together when every neighbour link runs both ways. If one barrier sees another as its neighbour but not the reverse, the second barrier ends up in two groups. It can then appear twice in board.pending, or be cleared on its own while it is still joined to a barrier whose state2 is not 0. Every barrier should belong to exactly one group, linked groups should be judged as one, and pending should list each barrier once.

In the default branch, the scan walks the board row by row from state.minY to state.maxY and column by column from state.minX to state.maxX. For each union barrier it has not seen, it first checks `check`, then searches every existing group with a linear `contains`. If no group holds the barrier, it starts a new group and fills it with addConnected, a recursive four-way fill driven by `element.neighbor(...)`. Groups where every member has state2 0 are then flattened into `elements`, widened into `union1` and stored in board.pending before `refill(true)`.

The comment claims that every barrier ends up in exactly one group. That holds only when the neighbour relation is symmetric. addConnected checks membership against the group it is building and nothing else. The scan only asks whether the barrier it is standing on is already in some group. It never asks whether a barrier the fill reaches already belongs to an earlier group. Nothing here makes `neighbor` symmetric, and a one-way link is enough to break the claim.

Take two barriers, B on row 1 and A just below it on row 2. A.neighbor(top) returns B, but B.neighbor(bottom) does not return A. The scan meets B first and builds group one as {B}, since B's fill never reaches A. Then it meets A. `check` does not hold A and no group contains A, so it builds group two starting with A. The fill follows top to B, sees that B is not in group two, and appends it. Now unions is [{B}, {A, B}], and B sits in both groups.

The results are wrong in more than one way. If both have state2 0, both groups qualify, `elements` becomes [B, A, B], and board.pending holds B twice. If A has state2 1 and B has 0, group one still qualifies on its own. B is then handed to the refill even though it is connected to a barrier that must stay, which is exactly what the all-or-nothing rule is meant to prevent.

What I want is ownership. Each barrier maps to the single group that currently owns it. The scan starts a group only for a barrier nobody owns yet. When a fill reaches a barrier owned by some other group, the two groups are joined. A one-way link therefore still joins groups, and the state2 check sees the whole connected set. I keep this map in an IdentityHashMap from java.util, which needs a new import. Barriers are distinct objects on the board, and identity is the right notion of "the same barrier". The old code compared with `contains`, which uses equals. GameElement probably does not override equals, in which case the two agree.

One alternative is to keep addConnected and simply skip a barrier the fill reaches if an earlier group already owns it. That would stop the duplicates, but in the example A would be left alone in its own group while B stays in {B}. The two would still be judged apart, and the A-has-state2-1 case would still release B. Merging fixes both symptoms. The other alternative is to drop the earlier group after the fact by searching for overlaps, which means another quadratic pass. Merging at the moment the fill reaches an owned barrier is cheaper and keeps one source of truth.

The grouping moves into a new private method, collectGroup. It visits neighbours in the same order as addConnected: top, bottom, left, right. All four are read before any is handled, and each unowned barrier is appended and recorded before recursing. When the fill meets a barrier owned by a different group, it hands off to a second private helper, mergeGroup. That helper appends the other group's members, points their ownership at the current group, and removes the other group from unions by identity. It removes by identity because List.equals compares contents, and I do not want to match the wrong list. The merged members need no further fill. Their own fill already followed every link they have, and anything reached that way is already in their group.

addConnected is public, so I leave it exactly as it is. execute no longer calls it, and I say so in its comment rather than remove it. The file header and the comment above the scan both say the grouping is the same as ChainMarkAction's. That stops being true once groups merge across one-way links, so both comments need rewording. The comment above the widening into union1 can now state that each barrier appears once.

For symmetric boards, nothing a caller sees changes. The first member the scan meets reaches every member of its group, so no merge ever happens. The fill order matches addConnected, so each group's member order is the same as today. Groups are added to unions in the same scan order, so board.pending receives the same barriers in the same order. state.stage is set and refill(true) is called exactly as before. When no group qualifies, callback.next still runs at once. Modes 0 and 1 are untouched, and the constructors keep their mappings. The `new HintAction(context, 2)` call that reaches this branch behaves the same on such boards.

In the one-way example the new code gives this. B's scan builds {B} and records B as owned by it. A's scan builds a group starting with A. Following top, it finds B owned by the first group, appends B, re-points B, and removes {B} from unions, leaving a single group {A, B}. With both state2 values at 0, `elements` is [A, B]. With A at 1, nothing qualifies and callback.next runs.

The merge can cascade. A fill can reach two different earlier groups, or reach one group through several members. After the first merge every member points at the current group, so later lookups find `other == group` and skip. An earlier group is merged at most once. Only finished groups are ever merged in. The group being built is not yet in unions while it fills, so it can never be removed from under itself.

Recursion depth is unchanged from addConnected and bounded by group size, which on these boards stays small. Time improves a little: the per-barrier search through every group is replaced by a map lookup. That is a side effect, not the aim.

A test should build a board with a one-way top link like the one above and check three things. board.pending holds each barrier once. A nonzero state2 on either barrier keeps both out. Exactly one group results. A second test with ordinary symmetric links should pin the pending order and callback behaviour to today's.

@@ -1,6 +1,7 @@
 /*
- * Shares its union-barrier grouping with ChainMarkAction, but its default branch gathers whole
- * groups whose members all have state2 0 instead of promoting single members. Modes 0 and 1
+ * Groups union barriers much like ChainMarkAction, but also merges groups joined by a one-way
+ * neighbour link so that every barrier lands in exactly one group. Its default branch gathers
+ * whole groups whose members all have state2 0 instead of promoting single members. Modes 0 and 1
  * continue the chain at once after resetting the move controller or advancing the helper. The
  * default branch continues at once only when no group qualifies; otherwise it sets state.stage,
  * stores the barriers in board.pending and starts fillController.refill(true), without calling
@@ -18,6 +19,7 @@
 import util.Log2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,31 +68,25 @@
                 break;
             default:
                 ArrayList<UnionBarrierElement> elements = new ArrayList<UnionBarrierElement>();
-                ArrayList<GameElement> check = new ArrayList<GameElement>();
+                // Each barrier maps to the one group that owns it, compared by identity.
+                IdentityHashMap<UnionBarrierElement, List<UnionBarrierElement>> owners =
+                        new IdentityHashMap<UnionBarrierElement, List<UnionBarrierElement>>();
                 ArrayList<List<UnionBarrierElement>> unions = new ArrayList<List<UnionBarrierElement>>();
-                // Same grouping as ChainMarkAction's default branch: every union barrier ends up
-                // in exactly one group of four-way connected barriers.
+                // Every union barrier ends up in exactly one group of four-way connected barriers.
+                // A link followed in only one direction still joins two groups: when a fill
+                // reaches a barrier owned by an earlier group, that group is merged in.
                 for (int offsetY = state.minY; offsetY < state.maxY; offsetY++) {
                     for (int offsetX = state.minX; offsetX < state.maxX; offsetX++) {
                         GameElement tmp = state.getElementAt(offsetX, offsetY);
-                        if (tmp == null || !(tmp instanceof UnionBarrierElement) || check.contains(tmp)) {
+                        if (tmp == null || !(tmp instanceof UnionBarrierElement) || owners.containsKey(tmp)) {
                             continue;
                         }
-                        check.add(tmp);
                         UnionBarrierElement unionb = (UnionBarrierElement) tmp;
-                        List<UnionBarrierElement> found = null;
-                        for (List<UnionBarrierElement> ls0 : unions) {
-                            if (ls0.contains(tmp)){
-                                found = ls0;
-                                break;
-                            }
-                        }
-                        if (found == null) {
-                            ArrayList<UnionBarrierElement> group = new ArrayList<UnionBarrierElement>();
-                            group.add(unionb);
-                            addConnected(unionb, group);
-                            unions.add(group);
-                        }
+                        ArrayList<UnionBarrierElement> group = new ArrayList<UnionBarrierElement>();
+                        group.add(unionb);
+                        owners.put(unionb, group);
+                        collectGroup(unionb, group, owners, unions);
+                        unions.add(group);
                     }
                 }
                 //只保留所有元素 state2 都为 0 的组
@@ -110,6 +106,7 @@
 
                 if (elements.size() > 0) {
                     // Widens the barrier list to GameElement before storing it as board.pending.
+                    // Groups are disjoint, so each barrier appears here once.
                     ArrayList<GameElement> union1 = new ArrayList<GameElement>();
                     for (UnionBarrierElement ele : elements) {
                         union1.add(ele);
@@ -129,7 +126,8 @@
     public final void addConnected(UnionBarrierElement element, ArrayList<UnionBarrierElement> unions) {
         // Same four-way flood fill as ChainMarkAction.addConnected: each unseen neighbouring
         // barrier is appended before recursing, so the caller must put the start element in the
-        // list first.
+        // list first. execute groups through collectGroup instead, which also merges groups that
+        // a one-way link joins.
         GameElement e1 = element.neighbor(Direction.top);
         GameElement e2 = element.neighbor(Direction.bottom);
         GameElement e3 = element.neighbor(Direction.left);
@@ -151,4 +149,53 @@
             addConnected((UnionBarrierElement) e4, unions);
         }
     }
+
+    //递归收集相连的联合障碍, 遇到已属于其他组的障碍时把那一组并入当前组
+    private void collectGroup(UnionBarrierElement element, List<UnionBarrierElement> group,
+            Map<UnionBarrierElement, List<UnionBarrierElement>> owners,
+            List<List<UnionBarrierElement>> unions) {
+        // Visits neighbours in the same order as addConnected and appends each unowned barrier
+        // before recursing, so on symmetric boards the group order matches addConnected.
+        GameElement[] around = new GameElement[] {
+                element.neighbor(Direction.top),
+                element.neighbor(Direction.bottom),
+                element.neighbor(Direction.left),
+                element.neighbor(Direction.right)
+        };
+        for (GameElement next : around) {
+            if (next == null || !(next instanceof UnionBarrierElement)) {
+                continue;
+            }
+            UnionBarrierElement barrier = (UnionBarrierElement) next;
+            List<UnionBarrierElement> other = owners.get(barrier);
+            if (other == group) {
+                continue;
+            }
+            if (other != null) {
+                // The other group is finished; its own fill already followed all of its links.
+                mergeGroup(other, group, owners, unions);
+                continue;
+            }
+            group.add(barrier);
+            owners.put(barrier, group);
+            collectGroup(barrier, group, owners, unions);
+        }
+    }
+
+    //把一个已完成的组并入当前组, 并从组列表中移除
+    private void mergeGroup(List<UnionBarrierElement> from, List<UnionBarrierElement> into,
+            Map<UnionBarrierElement, List<UnionBarrierElement>> owners,
+            List<List<UnionBarrierElement>> unions) {
+        for (UnionBarrierElement member : from) {
+            into.add(member);
+            owners.put(member, into);
+        }
+        // Removed by identity: List.equals compares contents, not the group itself.
+        for (int i = 0; i < unions.size(); i++) {
+            if (unions.get(i) == from) {
+                unions.remove(i);
+                break;
+            }
+        }
+    }
 }
